The page cache's clear operation never clears anything. Its first call builds the memory and disk levels, and every later call returns at once, so stale rendered pages stay in memory and on disk for the whole life of the cache. A caller that asks for a clear, for example after the document or the render settings change, still gets the old pages back from get. After the first call, clear should empty both levels: drop every memory entry and delete every disk entry. Reads, writes and removals that arrive during the wipe should end up in the fresh, empty cache.

Today clear is guarded by an AtomicBoolean named started. The first compareAndSet flips it and runs initMemoryCache and initDiskCache. Every later call fails the compareAndSet and returns. The method carries the name of the interface's clear operation, but its only job is one-time setup. Once the cache is running, nothing in the class can remove all entries. remove drops a single key, and put deliberately keeps existing disk entries instead of overwriting them. A page written under a key before a change of settings therefore stays on disk until the disk cache's size limit evicts it or a remove of that key drops it.

I want to keep the first-call behaviour exactly as it is. RenderManager builds a TwoLevelImageCache from its config, and the class's header describes clear as the call that brings both levels into existence. So the first call still only builds the levels and removes nothing. Only the calls after it change: they empty the memory level and wipe and reopen the disk level.

Emptying the memory level is simple. android.util.LruCache has evictAll, so a small clearMemoryCache takes memoryLock and calls it when memoryCache is not null. When the memory level is disabled, memoryCache stays null and the method does nothing, which matches how getFromMemory, put and remove already treat a null memoryCache. I thought about swapping in a new LruCache instead. evictAll is shorter, though, and keeps the sizeOf override the existing instance already has.

The disk level needs more thought. DiskLruCache offers delete, which closes the cache and deletes the contents of its directory, after which the instance cannot be used. Removing keys one at a time is not an option, because the class has no list of its keys. So the disk wipe has to be delete followed by a fresh open. initDiskCache already does the open, and its condition fits this case: it opens when diskCache is null or closed, creates the directory if it is missing, checks usable space against diskCacheSize, and then resets diskInitializing and calls notifyAll. So the wipe can set diskCache to null, delete the old instance, and call initDiskCache again.

That also puts the diskInitializing flag to real use. At present it is never set to true anywhere. The wait loop in getFromDisk can never block, and the notifyAll at the end of initDiskCache wakes no one. The class already has the shape of a "setup in progress" protocol and simply never starts it. I want clearDiskCache to set the flag under diskLock, take the current instance, set the field to null, and release the lock. The directory delete then runs outside the lock. Finally it calls initDiskCache, which sets the flag back to false and wakes the waiters.

There are two reasons to release the lock during the delete and use the flag, rather than holding diskLock for the whole wipe. Deleting a directory full of cached pages is the slowest thing this class does. Holding a monitor across it is no better for waiters than the flag. More importantly, the flag gives a clear point where the disk level is "not there yet", and every disk user can wait for it explicitly. That is what getFromDisk was already written to do.

Because of that, I am moving the wait loop out of getFromDisk into a helper, awaitDiskReady, called with diskLock held. It keeps the current semantics exactly: it waits while diskInitializing is true, and an interrupt is swallowed and the wait resumes. getFromDisk calls it where the loop stood, so a read still behaves as before. put and remove now call it too, right after taking diskLock. Without that, a put arriving mid-wipe would see diskCache as null and skip the disk write, and the page would be lost from the disk level even though it was rendered after the clear. With the wait, the put lands in the freshly opened cache. A remove mid-wipe would be harmless either way, but waiting keeps every disk path consistent.

clearDiskCache also calls awaitDiskReady itself before it takes the instance. That makes two clears in a row serialize: the second waits until the first has reopened the cache, and only then deletes that new, probably empty, instance. Without this, the second clear could see diskCache as null while the flag was still true and start a second initDiskCache alongside the first.

Failure handling follows the style of the rest of the class. An IOException from delete is logged through LogUtil.error with a method-name prefix, as put and remove do. The reopen runs in a finally block, so even an unexpected runtime failure in delete cannot leave diskInitializing stuck at true, which would block every later get, put and remove forever. If the reopen itself fails with an IOException, initDiskCache already sets config.diskCacheDir to null and logs the error. The disk level then stays off, and the flag is still cleared.

A few edge cases. If the disk level never opened because it was disabled, the directory was null, or there was too little space, the instance taken is null and delete is skipped. initDiskCache then gets another chance. If free space has grown since, the disk level opens now, which seems right for a call that asks for a fresh cache. If clear races with the very first clear, the second caller may find memoryCache still null and skip it. The first caller then creates an empty one, so the end state is still empty. On the disk side, the second caller either takes the lock before the first has opened anything and deletes nothing, or it waits for the lock and deletes the cache that was just opened. Either way both calls end with an empty, open cache and the flag false.

To show the difference concretely: with the memory level enabled, call clear, put "p1" with some page, call clear again, then get "p1". Today the second clear returns at once, and get returns the page from memory, logging a memory hit. With the new code, the second clear evicts "p1" from the LruCache and deletes the disk directory's entries, so get finds nothing in either level and returns null. With the memory level disabled, the same sequence today returns the page decoded from disk file 0. Afterwards it returns null, because the disk cache has been reopened empty.

The second example is a put that arrives while a clear is deleting the directory. Today that situation cannot happen, because the cache is never wiped. Under the new code, the put takes diskLock, sees diskInitializing as true and waits. When initDiskCache sets the flag to false and calls notifyAll, the put wakes up, finds the new diskCache, sees that get returns null for the key, and writes the entry. A get issued right after that put returns the page.

Comments need mending as well. The header says nothing exists until clear is first called, which stays true, but it has to say that later calls empty both levels and that disk operations wait during a reopen. The comment on started describes the one-time setup and needs to say that later calls take the wipe path. The "fire once" note in clear goes. The comment in initDiskCache about waking readers in getFromDisk now has to name all waiters.

A test should pin down four things. The first clear removes nothing. A second clear makes get return null for a key stored before it, in both memory and disk configurations. A put issued from another thread while the wipe is in progress is readable afterwards. And a failing delete still leaves the cache usable, with no thread blocked on diskLock.

@@ -1,9 +1,11 @@
 /*
  * Page cache with an optional in-memory LRU level in front of a DiskLruCache on disk. Nothing
- * exists until clear is first called, and that call builds both levels once; before it, get
- * returns null and put and remove do nothing. get tries memory, then disk. put writes to memory
- * and, only for keys not yet stored, to disk; remove drops the key from both levels. Each level
- * has its own lock, so disk reads and writes run one at a time.
+ * exists until clear is first called, and that first call builds both levels; before it, get
+ * returns null and put and remove do nothing. Every later clear empties both levels: the memory
+ * level is evicted and the disk cache is deleted and reopened empty in the same directory.
+ * get tries memory, then disk. put writes to memory and, only for keys not yet stored, to disk;
+ * remove drops the key from both levels. Each level has its own lock, so disk reads and writes
+ * run one at a time, and all of them wait while a clear is reopening the disk cache.
  */
 package app.render;
 
@@ -37,7 +39,7 @@
 
     /**
      * Ensures that the one-time setup in clear happens only on the first call, even when several
-     * threads call it.
+     * threads call it. Every later call takes the wipe path instead.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -114,22 +116,63 @@
                 }
             }
             this.diskInitializing = false;
-            // Wakes readers in getFromDisk that are waiting for setup to end.
+            // Wakes gets, puts, removes and clears waiting in awaitDiskReady for setup to end.
             diskLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks, with diskLock held by the caller, while a clear is wiping and reopening the disk
+     * cache. An interrupt is swallowed and the wait resumes.
+     */
+    private void awaitDiskReady() {
+        while (diskInitializing) {
+            try {
+                diskLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void clearMemoryCache() {
+        synchronized (memoryLock) {
+            if (memoryCache != null) {
+                memoryCache.evictAll();
+                LogUtil.debug("Cache", "Memory cache cleared");
+            }
+        }
+    }
+
+    private void clearDiskCache() {
+        DiskLruCache dc;
+        synchronized (diskLock) {
+            // Only one wipe runs at a time; a second clear waits for the first to reopen.
+            awaitDiskReady();
+            dc = this.diskCache;
+            this.diskCache = null;
+            this.diskInitializing = true;
+        }
+        try {
+            // The directory delete runs without diskLock; gets, puts and removes wait in
+            // awaitDiskReady until the cache is reopened.
+            if (dc != null) {
+                dc.delete();
+                LogUtil.debug("Cache", "Disk cache cleared");
+            }
+        } catch (IOException e) {
+            LogUtil.error("Cache", "clearDiskCache - " + e);
+        } finally {
+            // Reopens an empty cache in the same directory and ends the wait, even after a
+            // failed delete.
+            initDiskCache();
         }
     }
 
     private CachedPage getFromDisk(String key) {
         CachedPage page = null;
         synchronized (diskLock) {
-            // Reads wait while setup is flagged as in progress; an interrupt is swallowed and the
-            // wait resumes.
-            while (diskInitializing) {
-                try {
-                    diskLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            // Reads wait while a clear is wiping and reopening the disk cache.
+            awaitDiskReady();
             if (diskCache != null) {
                 InputStream ins = null;
                 try {
@@ -167,14 +210,16 @@
 
     @Override
     public void clear() {
-        //fire once
-        if (!started.compareAndSet(false, true)) {
-            return;
-        }
         // The first call creates the memory cache, if enabled, and opens the disk cache; it
         // removes no entries.
-        initMemoryCache();
-        initDiskCache();
+        if (started.compareAndSet(false, true)) {
+            initMemoryCache();
+            initDiskCache();
+            return;
+        }
+        // Later calls drop every entry from memory and disk, then reopen an empty disk cache.
+        clearMemoryCache();
+        clearDiskCache();
     }
 
     @Override
@@ -190,6 +235,8 @@
             }
         }
         synchronized (diskLock) {
+            // A put during a clear lands in the reopened cache instead of being dropped.
+            awaitDiskReady();
             if (diskCache != null) {
                 OutputStream out = null;
                 try {
@@ -234,6 +281,7 @@
             }
         }
         synchronized (diskLock) {
+            awaitDiskReady();
             if (diskCache != null) {
                 try {
                     // A removal error is only logged, and the memory entry stays removed.
